When the segments of CSMultipartProgress do not fill the whole width, the rest of the bar has no colour of its own. It is black on the first draw and takes a leftover segment colour on later ones, so a half-full bar can look full. A translucent segment can also fade the whole bar on redraw.

Let callers set the colour of the uncovered part through a `trackColor` property, transparent by default. With a colour set, an empty bar should show it too. Every redraw must look the same, and neighbouring parts should meet cleanly on whole pixels.

The uncovered part of the bar is really the mask showing through. `onDraw` opens a layer and calls `drawRoundRect` with the shared `paint`, but nothing there sets a colour for that shape. `drawBar` assigns `paint.color` and does not put it back, so after one frame `paint` holds the colour of whatever was drawn last. A new `Paint()` is opaque black, which is why the first frame differs from the ones after it.

Take a view 200 pixels wide with a red item of progress 0.25 followed by a blue item of progress 0.25. `counter` ends at 0.5, so the segments cover pixels 0 to 100. At present the first frame leaves 100 to 200 black, and the second frame makes the mask blue, so the bar looks complete with a blue part of 150 pixels. With the new lines, 100 to 200 is painted in `trackColor` on both frames, and with the default it shows whatever lies behind the view.

The obvious shortcut is to draw the mask itself in the track colour, but that fails for the default. The segments are composited with SRC_IN, which scales them by the alpha already in the layer, so a transparent mask would erase them and a translucent one would fade them. The mask therefore has to stay opaque. For the same reason I cannot paint a transparent track across the full width before the segments. I paint it last, only from `counter` to 1, where it replaces the mask without touching any segment.

The paint passed to `saveLayer` matters as well, because its alpha applies to the whole layer when the layer is merged back. If the last colour drawn has alpha 128, the next frame composites the entire bar at about half strength. With a transparent track drawn last, a stale paint would make the next frame vanish altogether. Setting `paint.color` to `Color.BLACK` before `saveLayer`, and not just before `drawRoundRect`, covers both the layer and the mask. The black is never meant to be seen, since segments and track together replace it.

That last claim needs care at fractional edges. On a width of 101, an edge at 0.25 falls at 25.25, and `paint` is anti-aliased. The left part covers a quarter of pixel 25 and the right part covers three quarters, so 0.75 times 0.25, or about 19 percent, of the mask survives there. With a fixed black mask that would be a faint dark line at every boundary, including the one beside a transparent track. Rounding both edges in `drawBar` puts this boundary at 25 for both neighbours, so each pixel column belongs to exactly one part. The cost is that edges move by at most half a pixel, and a segment narrower than a pixel may round to nothing. I accept that for clean joins.

The early return for empty `items` also has to change. It should still skip the work when the track is transparent, because there is nothing to show. With a visible `trackColor` it must carry on: `counter` stays 0 and the track fills the rounded shape from edge to edge. The new property calls `invalidate()` in its setter, so changing the colour at runtime takes effect without touching `items`.

Progress values that add up to 1 or more need no track, so I draw it only while `counter` is below 1. Float addition may leave a sum slightly under 1 for a bar that is meant to be full. The remainder then rounds to a zero-width rectangle, so no sliver appears. Callers whose segments already fill the bar with opaque colours should see at most the edge rounding, while those with partly filled bars will see the accidental colour disappear.

A test should draw the view into a bitmap twice and require identical pixels, using a half-full bar and a last item with a translucent colour. It should check a pixel in the uncovered half with the default and with a set `trackColor`, and check an empty list with both. A width of 101 with a boundary at 0.25 pins down the rounding: pixel 24 carries the first colour and pixel 25 the second, with no black mixed in.

@@ -9,6 +9,7 @@
 import com.calvotro.ibetter.logDebug
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -34,6 +35,17 @@
 
     val radius = ClickBinder.dpToPx(8).toFloat()
 
+    /**
+     * Colour of the part of the bar that no segment covers, which is the whole bar when items is
+     * empty. The default, Color.TRANSPARENT, lets whatever lies behind the view show there.
+     * Setting it requests a redraw.
+     */
+    var trackColor : Int = Color.TRANSPARENT ; set(value) {
+        field = value
+
+        invalidate()
+    }
+
     val paint = Paint().apply {
         isAntiAlias = true
     }
@@ -48,23 +60,37 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
 
+    /**
+     * Fills the bar from start to end, both given as fractions of the view width. The edges are
+     * rounded to whole pixels, so neighbouring parts share an edge and the mask underneath cannot
+     * show through between them.
+     */
     private fun drawBar(canvas: Canvas, start: Float, end: Float, color : Int) {
         val measuredW = measuredWidth
 
         paint.color = color
 
-        canvas.drawRect(start * measuredW.toFloat(), 0f, end * measuredW.toFloat(), measuredHeight.toFloat(), paint)
+        val startEdge = Math.round(start * measuredW).toFloat()
+        val endEdge = Math.round(end * measuredW).toFloat()
+
+        canvas.drawRect(startEdge, 0f, endEdge, measuredHeight.toFloat(), paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super@CSMultipartProgress.onDraw(canvas)
 
 
-        if(items.isEmpty()) return
+        if(items.isEmpty() && trackColor == Color.TRANSPARENT) return
 
         var counter = 0f
 
         val bounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+
+        // The layer and the rounded mask both take their alpha from paint, which still holds the
+        // last colour of the previous frame. They must be opaque, because SRC_IN scales the
+        // segments by the alpha of the mask.
+        paint.color = Color.BLACK
+
         val layer = canvas.saveLayer(bounds, paint);
 
         canvas.drawRoundRect(bounds, radius, radius, paint);
@@ -77,6 +103,12 @@
             counter += item.progress
         }
 
+        // The track replaces the rest of the mask. It comes last and stays clear of the segments,
+        // since a transparent track under them would erase them.
+        if(counter < 1f) {
+            drawBar(canvas, counter, 1f, trackColor)
+        }
+
         paint.setXfermode(null);
 
         // Restoring merges the clipped layer back onto the canvas.
